The coupon sheet is fixed once its view exists. If the host assigns a new coupon list while the sheet is open, for instance after a coupon has been claimed, the old rows stay. An empty list gives a blank sheet, and a sheet created without a list crashes.

The sheet should follow every list the host assigns, before or after it opens. An assigned empty list should show a short "no coupons" message. A missing list should neither crash nor be announced as empty. A tap must always hand over the coupon the user tapped, even if the rows change during login.

Today `skuCoupons` is a plain `lateinit var`, and `onViewCreated` hands it to the adapter once, through `mAdapter.setNewData(skuCoupons)`. A later assignment only replaces the reference in the property. Nothing passes it on to `mAdapter`, so the rows on screen stay as they were when the view was created. That matters here because the sheet exists to let the user claim coupons, and a claim is the very event after which the host is likely to have a different list.

The same single read explains the other two gaps. If the list is empty, the adapter holds only the blank footer, which is 40pt tall, so the user sees an empty strip with no explanation. If nothing has been assigned, reading the `lateinit` property throws `UninitializedPropertyAccessException`. A forgetful caller is one way to get there. Another is the framework recreating the fragment through its no-argument constructor after the activity has been destroyed, because the list is not in the fragment's arguments.

I make `skuCoupons` an ordinary property with a setter that stores the value and calls `showCoupons()`. `onViewCreated` calls the same function after adding the footer, so there is one path into the adapter. I prefer this to a separate public refresh method, because the host already sets the list by assigning `skuCoupons`, and a second entry point would let the property and the rows drift apart. `CommodityActivity` builds the fragment with `CommodityCouponFragment().apply` and implements `ReceiveCouponListener`. The property keeps its name and its non-null type, so an assignment in that block still compiles. When it runs before the view exists, `showCoupons()` returns early and the list is loaded from `onViewCreated`, as now.

The property needs an initial value, and `emptyList()` is the natural one, but it must not look like an answer from the host. A recreated sheet has not been told that there are no coupons. I therefore keep a private `couponsAssigned` flag, set only in the setter, and `showCoupons()` does nothing while it is false. Such a sheet opens with just the footer and fills in when the host assigns a list. If the host never does, it stays blank until the user closes it, which is still better than a crash. Reading the property before any assignment now gives an empty list where it used to throw.

For the assigned empty list I use the adapter library's own `setEmptyView` rather than toggling a view in the layout, since that would need a layout change as well. The view is a centred `TextView`, 160pt tall, reading "暂无可领取的优惠券". I install it only inside `showCoupons()` and only when the list is empty; installing it in `onViewCreated` would show the message before any list has arrived. By default the library leaves the footer out while the empty view is displayed, which suits this sheet. The text sits in the code because the change stays within this class; it can move to a string resource later.

Letting the rows change exposes a problem in `onItemClick`. Its whole body runs inside `afterLogin`, including `mAdapter.getItem(position)`. When the user is not logged in, that block probably runs later, once login has completed, and by then the position may belong to another coupon. So I read the item at the moment of the tap and let only the call to `receiveCoupon` wait for `afterLogin`.

Take a sheet opened with coupons A and B, after which the host assigns a list holding only B. Under the present lines the sheet goes on showing A and B; under the new ones it shows B alone. If the host then assigns an empty list, the message replaces the row. Now suppose the user taps B at position 1 and the list becomes B and C before the login block runs. A lookup made inside the block would forward C, whereas the item captured at the tap is B.

The setter now touches the adapter, so it has to be called on the main thread, and its comment says so. An assignment after the view has been destroyed is only stored, because `view` is null by then, and it is loaded if the view is created again. The header comment says that an unset list throws and must be assigned before the view is created. Both statements become false, so I rewrite that part.

A test should pin down four things: a list assigned before showing appears as it does now; a list assigned while the sheet is open replaces the rows; an assigned empty list shows the message, while an unassigned one shows neither message nor exception; and a tap whose login block is held back until the list has changed still delivers the tapped coupon to the listener.

@@ -1,17 +1,19 @@
 /*
  * Shows a SKU's coupons as a list in a bottom sheet dialog and hands a tapped coupon back to the
- * host. The caller must assign skuCoupons before the view is created, because onViewCreated reads
- * it and an unset lateinit throws. onAttach keeps the host context as the listener only when it
- * implements ReceiveCouponListener. Each tap runs inside afterLogin and then forwards the tapped
- * item.
+ * host. The host assigns skuCoupons before the view is created or while the sheet is open, and the
+ * rows follow each assignment. An assigned empty list shows a message in place of the rows.
+ * onAttach keeps the host context as the listener only when it implements ReceiveCouponListener.
+ * The tapped item is read at the tap and then forwarded inside afterLogin.
  */
 package com.app.boutique.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,20 @@
 	 * one.
 	 */
 	private var receiveCouponListener: ReceiveCouponListener? = null
-	lateinit var skuCoupons: List<SkuCouponInfo>
+	/**
+	 * The coupons the sheet lists. Assigning it while the view exists replaces the rows at once,
+	 * otherwise they are loaded when the view is created. Assign it on the main thread.
+	 */
+	var skuCoupons: List<SkuCouponInfo> = emptyList()
+		set(value) {
+			field = value
+			couponsAssigned = true
+			showCoupons()
+		}
+	/**
+	 * Tells a list that has not arrived yet from one that the host assigned empty.
+	 */
+	private var couponsAssigned = false
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -60,17 +75,42 @@
 		mAdapter.addFooterView(view)
 
 		// Loads the coupons only after the footer is added.
+		showCoupons()
+	}
+
+	/**
+	 * Puts the assigned coupons into the list. Does nothing before the view exists or before the
+	 * host has assigned a list.
+	 */
+	private fun showCoupons() {
+		if (view == null || !couponsAssigned) {
+			return
+		}
+		// Set only here, so that a list still to come is not announced as empty.
+		if (skuCoupons.isEmpty()) {
+			mAdapter.setEmptyView(createEmptyView())
+		}
 		mAdapter.setNewData(skuCoupons)
+	}
+
+	private fun createEmptyView(): View {
+		val emptyView = TextView(context)
+		emptyView.text = "暂无可领取的优惠券"
+		emptyView.gravity = Gravity.CENTER
+		emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdaptScreenUtils.pt2Px(160.toFloat()))
+		return emptyView
 	}
 
 	/**
 	 * 优惠券领取点击
 	 */
-	override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) = afterLogin {
+	override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 		// The adapter position is taken as an index into the coupon data, and the item is cast to
-		// SkuCouponInfo.
-		val coupons: SkuCouponInfo = mAdapter.getItem(position) as SkuCouponInfo
-		receiveCouponListener?.receiveCoupon(coupons)
+		// SkuCouponInfo. It is read before afterLogin, because the rows may change during login.
+		val coupon: SkuCouponInfo = mAdapter.getItem(position) as SkuCouponInfo
+		afterLogin {
+			receiveCouponListener?.receiveCoupon(coupon)
+		}
 	}
 
 	/**
